Buttons on the image share panel can be tapped before the image they share has been handed to the view. Today such a tap is still reported to the share listener, but then nothing happens: no share, no save and no message, so the user thinks the button is broken and has to tap again later. The panel should instead tell the user the image is still being prepared, remember the last platform or save that was tapped, and carry it out once the image arrives. It should not fire after the panel has left the screen.

Every action on this panel depends on the bitmap field. Each of the six platform handlers opens with a check that returns when the bitmap is null, and the save path only starts its SaveImageTask when the bitmap is present. setShareObject is the only place the bitmap is set, and callers such as the share image dialog hand it a bitmap they built themselves, probably after some rendering work. Between the panel becoming visible and that call, every button is live but inert.

The click listeners make this worse in a specific way. Each anonymous listener reports the platform name to the OnShareListener first and then calls the handler, and the comment on the weibo listener says so outright: the listener hears clicks that then do nothing. So the outside world counts a share, the user sees nothing, and the intent of the tap is simply lost. The fix belongs in this file because only this view knows whether the bitmap is ready at the moment of the click.

I want a click that arrives too early to be remembered rather than dropped. The view keeps one pending action, an int that is ACTION_NONE when nothing waits. A click with a null bitmap stores its action there, shows a short progress message through CommonUtils.showError, the same call the save path already uses for its own progress text, and returns. A click with a bitmap clears any pending action and performs its own immediately. When setShareObject later receives a non-null bitmap, it takes the pending action, resets the field to ACTION_NONE first, and then runs it. Resetting before running means that anything the action does that leads back into setShareObject cannot run the same action twice.

Only the last click is kept. If the user taps save and then weibo while the image is still coming, only weibo runs when it arrives. Queuing every tap would replay a burst of shares in a row, which nobody wants; the latest tap is the clearest statement of what the user means now.

To hold that logic in one place, setupClickListeners has to change shape. At the moment it repeats the same ten-line block seven times, differing only in the button, the platform string, the handler and the final visibility. Putting the queue check into each of those seven bodies would spread it across the whole method. Instead I give each action an int constant and route every button through one binding helper that takes the button, the platform name, the action and the visibility. The helper skips a null button exactly as the current null checks do, installs a listener that reports the name and then either queues or performs the action, and sets the visibility. A private performAction switch maps each constant back to the existing handler with the shared shareDetail, and the save constant maps to saveImageWithPermission(null), just as the more button does now.

I considered a Runnable per button instead of int constants, but then setShareObject would hold a closure over whatever state existed at click time, and there is no natural value for "nothing pending". An int with a switch keeps the pending state trivial to inspect, reset and test, and it matches the file's plain anonymous-class style without relying on lambdas.

The outward behaviour of setupClickListeners has to stay put. The platform strings stay exactly "WeiBo", "WECHAT_MOMENTS", "WECHAT_FRIENDS", "QZone", "QQ", "SYSTEM_SHARE" and "DOWNLOAD", since listener implementations elsewhere may well switch on them. The system share button still gets a listener but ends up GONE, the more button still leads to the save path, chat still gets no listener and is hidden, and visibility is applied in the same order as before. The listener is still told before anything else happens, so implementations that count taps see the same calls as today; only what follows the report changes.

A late bitmap must not start a share from a panel that is gone. If the dialog is dismissed while an action waits and the owner still calls setShareObject afterwards, a share sheet could pop up over some other screen. So the view drops the pending action when it is detached from the window, and exposes a public method that lets an owner cancel it explicitly. I declare the detach override public, following how onFinishInflate is already declared here, since widening an inherited method is always allowed whatever the base class declares.

setShareObject keeps its contract for existing callers. The cast still throws for anything that is not a Bitmap, and a null value is still accepted and leaves the handlers inactive. A null neither runs nor clears the pending action, so a caller that resets the image before supplying the real one does not lose the user's tap. When the dialog passes a ready bitmap before anyone has clicked, pendingAction is ACTION_NONE and nothing extra runs.

Take a concrete case. The panel is shown, the bitmap is still null, and the user taps QQ. With the present lines the listener receives "QQ", shareToQQ sees the null bitmap and returns, and that is all. With the new lines the listener receives "QQ", the message "图片生成中..." appears, and pendingAction becomes ACTION_QQ. When setShareObject is then called with the bitmap, pendingAction goes back to ACTION_NONE and shareToQQ(shareDetail) runs, which now passes the bitmap to ShareUtil.shareToQQWithLocalImage.

A second case is the save button tapped early on a device without storage permission. Today saveImageWithPermission(null) runs at once, asks for permission, and if the user grants it the static saveImage finds the bitmap still null and does nothing, so the user has granted a permission for no visible result. With the queue the click only stores ACTION_SAVE; once the bitmap arrives, saveImageWithPermission(null) runs with a real bitmap, asks for permission then, and the grant leads to an actual save.

Some comments become wrong and need mending. The header said only that handlers return silently without a bitmap; it now has to describe the queue. The bitmap field's note must say that clicks wait instead of vanishing, the weibo listener's remark about clicks that do nothing moves to the shared helper in its new form, and the OnShareListener description should say the name arrives at tap time even when the action waits. The share handlers themselves and saveImageWithPermission keep their null checks, because direct callers can still reach them without a bitmap and they should stay harmless.

A test should pin down that a click with a null bitmap reports the platform name and runs no share; that a following setShareObject with a bitmap runs exactly that one action once; that a second early click replaces the first; that setShareObject(null) neither runs nor clears the pending action; that detaching or cancelling prevents the action from running later; and that a click with a bitmap already set performs the action straight away, exactly as today.

@@ -3,7 +3,9 @@
  * three-argument one, so the fixed ShareDetail marked as ItemType IMAGE always exists.
  * setupClickListeners wires each platform button to report a platform name to the optional
  * OnShareListener and then call the matching handler with that ShareDetail; the more button starts
- * the save path instead. Each share handler returns silently while no bitmap is set, and otherwise
+ * the save path instead. A click that arrives while no bitmap is set is remembered (only the last
+ * one) and performed when setShareObject supplies a bitmap; detaching the view drops it. Each share
+ * handler still returns silently while no bitmap is set, and otherwise
  * hands the bitmap to ShareUtil. Saving checks the two storage permissions and requests them when
  * missing; once they are held or all are granted, it passes a new SaveImageTask to
  * ManagerUtils.removeFromExecutor.
@@ -31,7 +33,7 @@
 
     /**
      * Null until setShareObject runs. While it is null, the share handlers and both save paths do
-     * nothing.
+     * nothing, and button clicks are queued in pendingAction instead of being lost.
      */
     Bitmap bitmap;
     /**
@@ -43,6 +45,22 @@
      * whichever platform is chosen.
      */
     private ShareModel.ShareDetail shareDetail;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WEIBO = 1;
+    private static final int ACTION_WECHAT_MOMENTS = 2;
+    private static final int ACTION_WECHAT_FRIENDS = 3;
+    private static final int ACTION_QZONE = 4;
+    private static final int ACTION_QQ = 5;
+    private static final int ACTION_SYSTEM_SHARE = 6;
+    private static final int ACTION_SAVE = 7;
+
+    /**
+     * The last action clicked while no bitmap was set, or ACTION_NONE. setShareObject runs it once
+     * a bitmap arrives; a later click replaces it, and detaching the view or cancelPendingAction
+     * drops it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public ImageShareView(Context context) {
         this(context, null);
@@ -72,89 +90,47 @@
 
     @Override
     public void setupClickListeners() {
-        if (weiboButton != null) {
-            weiboButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The platform name is reported before the share call, so the listener also
-                    // hears clicks that then do nothing because no bitmap is set.
-                    if (shareListener != null) shareListener.onShare("WeiBo");
-                    shareToSinaWeibo(shareDetail);
-                }
-            });
-            weiboButton.setVisibility(VISIBLE);
-        }
-        if (wechatMomentButton != null) {
-            wechatMomentButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) shareListener.onShare("WECHAT_MOMENTS");
-                    shareToWeiXinMoment(shareDetail);
-                }
-            });
-            wechatMomentButton.setVisibility(VISIBLE);
-        }
-        if (wechatChatButton != null) {
-            wechatChatButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) shareListener.onShare("WECHAT_FRIENDS");
-                    shareToWeiXinChat(shareDetail);
-                }
-            });
-            wechatChatButton.setVisibility(VISIBLE);
-        }
-        if (qzoneButton != null) {
-            qzoneButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) shareListener.onShare("QZone");
-                    shareToQZone(shareDetail);
-                }
-            });
-            qzoneButton.setVisibility(VISIBLE);
-        }
-        if (qqButton != null) {
-            qqButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) shareListener.onShare("QQ");
-                    shareToQQ(shareDetail);
-                }
-            });
-            qqButton.setVisibility(VISIBLE);
-        }
-
-        if (systemShareButton != null) {
-            systemShareButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) shareListener.onShare("SYSTEM_SHARE");
-                    shareUseSystem(shareDetail);
-                }
-            });
-            // The system-share listener is installed, but the button is hidden, so it cannot be
-            // reached from this panel.
-            systemShareButton.setVisibility(GONE);
-        }
-
-        if (moreButton != null) {
-            moreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) shareListener.onShare("DOWNLOAD");
-                    // The more button starts the save path rather than a share, and the listener
-                    // receives "DOWNLOAD".
-                    saveImageWithPermission(null);
-                }
-            });
-            moreButton.setVisibility(VISIBLE);
-        }
+        bindActionButton(weiboButton, "WeiBo", ACTION_WEIBO, VISIBLE);
+        bindActionButton(wechatMomentButton, "WECHAT_MOMENTS", ACTION_WECHAT_MOMENTS, VISIBLE);
+        bindActionButton(wechatChatButton, "WECHAT_FRIENDS", ACTION_WECHAT_FRIENDS, VISIBLE);
+        bindActionButton(qzoneButton, "QZone", ACTION_QZONE, VISIBLE);
+        bindActionButton(qqButton, "QQ", ACTION_QQ, VISIBLE);
+        // The system-share listener is installed, but the button is hidden, so it cannot be
+        // reached from this panel.
+        bindActionButton(systemShareButton, "SYSTEM_SHARE", ACTION_SYSTEM_SHARE, GONE);
+        // The more button starts the save path rather than a share, and the listener receives
+        // "DOWNLOAD".
+        bindActionButton(moreButton, "DOWNLOAD", ACTION_SAVE, VISIBLE);
 
         if (chatButton != null) {
             // Chat gets no listener and is hidden.
             chatButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Installs the click handling for one button and applies its visibility. A null button is
+     * skipped.
+     */
+    private void bindActionButton(View button, final String platformName, final int action, int visibility) {
+        if (button == null) return;
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The platform name is reported before anything else, so the listener also hears
+                // clicks that are queued because no bitmap is set yet.
+                if (shareListener != null) shareListener.onShare(platformName);
+                if (bitmap == null) {
+                    // Only the last click waits; it runs when setShareObject supplies a bitmap.
+                    pendingAction = action;
+                    CommonUtils.showError("图片生成中...");
+                    return;
+                }
+                pendingAction = ACTION_NONE;
+                performAction(action);
+            }
+        });
+        button.setVisibility(visibility);
     }
 
     @Override
@@ -213,11 +189,31 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Drops an action that was clicked before a bitmap was set, so it will not run later.
+     */
+    public void cancelPendingAction() {
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel that is no longer on screen must not start a share when its bitmap arrives late.
+        cancelPendingAction();
+    }
+
     @Override
     public void setShareObject(Object shareObject) {
         // The cast throws ClassCastException for anything that is not a Bitmap. A null value is
-        // accepted and leaves every handler inactive.
+        // accepted, leaves every handler inactive and keeps any queued action waiting.
         bitmap = (Bitmap) shareObject;
+        if (bitmap != null && pendingAction != ACTION_NONE) {
+            // Cleared before running, so the queued action runs exactly once.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        }
     }
 
     @Override
@@ -231,11 +227,43 @@
         if (bitmap == null) return;
         ShareUtil.shareUseSystem((Activity) getContext(), shareDetail, bitmap);
 
+    }
+
+    /**
+     * Runs the handler behind one button action with the fixed ShareDetail.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_WEIBO:
+                shareToSinaWeibo(shareDetail);
+                break;
+            case ACTION_WECHAT_MOMENTS:
+                shareToWeiXinMoment(shareDetail);
+                break;
+            case ACTION_WECHAT_FRIENDS:
+                shareToWeiXinChat(shareDetail);
+                break;
+            case ACTION_QZONE:
+                shareToQZone(shareDetail);
+                break;
+            case ACTION_QQ:
+                shareToQQ(shareDetail);
+                break;
+            case ACTION_SYSTEM_SHARE:
+                shareUseSystem(shareDetail);
+                break;
+            case ACTION_SAVE:
+                saveImageWithPermission(null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void saveImageWithPermission(ShareModel.ShareDetail shareDetail) {
         // Both storage permissions must already be held for an immediate save. With a null bitmap
-        // nothing happens, not even the progress message.
+        // nothing happens, not even the progress message. The more button only gets here once a
+        // bitmap is set; direct callers may still arrive without one.
         if (PermissionXUtil.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (this.bitmap != null) {
                 CommonUtils.showError("保存中...");
@@ -262,7 +290,8 @@
 
     /**
      * Receives the names used in setupClickListeners, for example "QQ", "WECHAT_MOMENTS" or
-     * "DOWNLOAD".
+     * "DOWNLOAD". The name arrives when the button is tapped, even if the action itself waits for
+     * the bitmap or is later dropped.
      */
     public interface OnShareListener {
 
